The JSON tests for the task and series objects barely touch the rule that a missing required field is an error. Only a task without its day is tried; nothing checks the id or text of a task, or any required field of a series. If one of those gained a default by accident, incomplete data would be read silently and every test would still pass. Please cover every required field of both objects, with the error naming the right field. Also check that a series read from only its required fields is written back unchanged.

The file's opening comment promises that an absent required field fails with MissingFieldException, but the checks under it prove this once. The task test decodes a text holding only id and text, expects the exception, and looks for day in the message. The series test has no such case: its last part decodes a short text, checks that every is 1 and count is null, and stops. So if title or unit in SeriesDto picked up a default value, a text lacking it would decode into a half-empty series and nothing here would notice.

The fields I treat as required are the ones the short texts already carry: id, text and day for a task, and seriesId, clientId, title, startAt, unit and createdAt for a series. For day the present check confirms it. For the others it is an inference, since the short series text reads like the least that will decode; the DTO declarations still have to be checked against that. If one of them turns out to be optional, the new test fails with a message saying which field it decoded without, so a wrong assumption shows up at once.

Copying the try and catch block for each field would mean nine nearly equal blocks, and each hand-written text could lack more than the field it is about. I prefer one helper that takes the members of a complete text and leaves them out one at a time. It first decodes all of them together. That step matters: without it, a complete list that is itself short of a required field would throw on every round and blur what is being tested. Once the whole set decodes, each later failure comes down to the single member left out.

The helper takes the serializer as a DeserializationStrategy with a wildcard, because it never uses the decoded value and both generated serializers already go to decodeFromString. It gets the field name from the text between the opening quote of the member and the quote before the colon, so name and value cannot drift apart. It looks for that name inside single quotes, which is how the library's message writes a missing field. A bare search is good enough for day, but a short name like id could turn up inside some other word of a message and pass for the wrong reason. The message is also passed to the assertion, so a mismatch shows what was actually said.

Take the task members with id t3, text x and day 2026-03-04. Today the only text tried is the one with id t3 and text x, and the message must contain day. With the helper, the round that omits day builds exactly that text and demands the quoted name, so the old check survives in a stricter form. The round that omits id decodes a text with just text and day, which no test does at present, and must name id. For a series, omitting unit leaves five members and must name unit; at the moment that input is never decoded.

The second gap is on the writing side. The full series in the test has every set to 2, which is written, so nothing shows that every is dropped when it holds its default of 1. The short text with seriesId s2 already decodes to a series whose every is 1, so encoding that object again and expecting the same text closes the gap. If every 1 were written out, the result would gain a member and the comparison would fail. It also covers the other absent fields without my having to state their defaults, which I would otherwise be guessing.

The missing-field case for a task moves into a test of its own, because a failure there is not about round trips, and the series gets a matching one. The checks on every and count stay as they are. The opening comment should then say that the message names the field and that a series text with only its required fields comes back as it was read. Nothing outside the tests changes, and the JSON form itself is untouched.

@@ -2,7 +2,8 @@
  * Checks the JSON form of TaskDto and SeriesDto under the default kotlinx.serialization Json.
  * Encoding leaves out fields that hold their default values, and decoding the result gives back an
  * equal object. Absent optional fields read as their defaults, and an absent required field fails
- * with MissingFieldException.
+ * with MissingFieldException, whose message names that field. A series text with only the required
+ * fields is written back as it was read.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -39,13 +44,11 @@
         assertTrue(done.done);
         assertEquals(Long.valueOf(9), done.doneAt);
         assertFalse(done.busyAllDay);
-        try {
-            // With no day, decoding throws and the exception's message names the missing field.
-            Json.Default.decodeFromString(TaskDtoSerializer.INSTANCE, "{\"id\":\"t3\",\"text\":\"x\"}");
-            fail();
-        } catch (MissingFieldException expected) {
-            assertTrue(expected.getMessage().contains("day"));
-        }
+    }
+
+    @Test
+    public void taskDtoFailsNamingWhicheverRequiredFieldIsAbsent() {
+        assertEachMemberRequired(TaskDtoSerializer.INSTANCE, "\"id\":\"t3\"", "\"text\":\"x\"", "\"day\":\"2026-03-04\"");
     }
 
     @Test
@@ -58,9 +61,33 @@
                 + "\"unit\":\"WEEK\",\"every\":2,\"weekDays\":\"1,3\",\"count\":4,\"createdAt\":7}", json);
         assertEquals(series, Json.Default.decodeFromString(SeriesDtoSerializer.INSTANCE, json));
 
-        SeriesDto plain = (SeriesDto) Json.Default.decodeFromString(SeriesDtoSerializer.INSTANCE,
-                "{\"seriesId\":\"s2\",\"clientId\":\"c1\",\"title\":\"t\",\"startAt\":1,\"unit\":\"DAY\",\"createdAt\":2}");
+        String minimal = "{\"seriesId\":\"s2\",\"clientId\":\"c1\",\"title\":\"t\",\"startAt\":1,\"unit\":\"DAY\",\"createdAt\":2}";
+        SeriesDto plain = (SeriesDto) Json.Default.decodeFromString(SeriesDtoSerializer.INSTANCE, minimal);
         assertEquals(1, plain.every);
         assertEquals(null, plain.count);
+        // Written back, every 1 and the other fields that were absent stay out of the text.
+        assertEquals(minimal, Json.Default.encodeToString(SeriesDtoSerializer.INSTANCE, plain));
+    }
+
+    @Test
+    public void seriesDtoFailsNamingWhicheverRequiredFieldIsAbsent() {
+        assertEachMemberRequired(SeriesDtoSerializer.INSTANCE, "\"seriesId\":\"s3\"", "\"clientId\":\"c1\"",
+                "\"title\":\"t\"", "\"startAt\":1", "\"unit\":\"DAY\"", "\"createdAt\":2");
+    }
+
+    private static void assertEachMemberRequired(DeserializationStrategy<?> serializer, String... members) {
+        // All members together decode, so each failure below is down to the one left out.
+        Json.Default.decodeFromString(serializer, "{" + String.join(",", members) + "}");
+        for (String absent : members) {
+            List<String> present = new ArrayList<>(Arrays.asList(members));
+            present.remove(absent);
+            String field = absent.substring(1, absent.indexOf("\":"));
+            try {
+                Json.Default.decodeFromString(serializer, "{" + String.join(",", present) + "}");
+                fail("Decoded without " + field);
+            } catch (MissingFieldException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("'" + field + "'"));
+            }
+        }
     }
 }
